When points are earned while the points page is open, the large balance number goes up but the "my points" text keeps the old total, so the page contradicts itself until a reload succeeds. If points arrive before any balance has loaded, the page shows just the earned amount as the whole balance. Both texts should agree, and an earned amount should never pass for a total.

The handler for IncPointEvent does two things: it asks for the task list again through okCallBack, and it adds the event amount to myPointCount so that the user sees a new figure straight away. The second part is where it goes wrong. It writes the sum to riseNumberTextView only, so tv_my_point, which presents the same balance through the strMyPoint template, stays at whatever it said before. It also treats a null myPointCount as 0, although null means that no balance is known yet, which is not the same as having no points.

Take a stored balance of 100 and an event amount of 20. Today myPointCount becomes 120 and the large number reads 120, while tv_my_point still carries 100. With the new handler both are written from the same 120. Now take a null balance and the same event. Today the sum is 0 + 20, so the large number claims a balance of 20, even for someone who really has 120. With the new handler myPointCount stays null, neither text is written, and the figure comes from the reload that has just been requested.

I considered keeping the zero default and only writing the second text, but that would print the misleading 20 in two places instead of one. Dropping the local sum and waiting for the server every time would also make the texts agree, but it gives up the immediate update the handler exists for. Returning early only when no balance is known keeps that update wherever it can be right. I leave the large number on a plain setText, as it is now, since switching it to withNumber and start would change how the update looks, which is a separate matter.

The reload has to stay ahead of the null check, because in the null case it is the only thing in the handler that will fill the balance. Keeping it ahead of the sum also preserves today's order, which matters if a stored result can be delivered during the call: the amount is then still added on top of it. If the reload fails while the balance is null, the texts keep what they had, which I prefer to a wrong total. Several events before the first load are no longer accumulated locally; the server value probably includes them already, and that is worth checking. The comment on myPointCount says that the first event can set it and that null counts as 0, so it has to change too.

A test should pin down three cases: a balance of 100 plus an event of 20 puts 120 in both texts; an event with a null balance leaves both texts and myPointCount untouched; and the task list is requested again in both situations. A following task-list success should then set the balance to the server's value, whatever the local sum was.

@@ -73,8 +73,8 @@
 
     private RiseNumberTextView riseNumberTextView;
     /**
-     * Null until the first task-list success or the first IncPointEvent; the event handler treats
-     * null as 0.
+     * Null until the first task-list success. An IncPointEvent that arrives earlier leaves it
+     * null, because an earned amount alone is not a balance.
      */
     private Long myPointCount;
 
@@ -346,13 +346,18 @@
 
     public void onEventMainThread(IncPointEvent pointEvent) {
         // The reload eventually replaces the balance with the server value; the local sum below
-        // updates the number immediately.
+        // updates both balance texts immediately.
         NewCommonServerManager.getInstance().loadPointMissionRule(getActivity(), okCallBack);//重新获取积分任务信息
-        // With a stored balance of 100 and an event amount of 20, the number becomes 120; a null
-        // balance counts as 0, giving 20.
-        myPointCount = (myPointCount != null ? myPointCount : 0L) + pointEvent.getPointAmount();
+        // Without a known balance the earned amount would read as the whole balance, so both texts
+        // are left for the reload to fill.
+        if (myPointCount == null) {
+            return;
+        }
+        // With a stored balance of 100 and an event amount of 20, both texts show 120.
+        myPointCount = myPointCount + pointEvent.getPointAmount();
         // Sets the text directly, unlike onBizSuccess, which calls withNumber and start.
         riseNumberTextView.setText(String.valueOf(myPointCount));
+        tv_my_point.setText(String.format(strMyPoint, myPointCount));
     }
 
     @Override
